Printer discovery misses devices when several printers announce themselves close together. Every found service is resolved as soon as it is seen. The only spacing between resolves is a fixed 100 ms sleep, and that sleep also blocks the discovery callback. On many Android versions a second resolve is refused as busy while one is still running. The refused printer is then logged and dropped for that scan. Resolves should run one after another, with a few busy refusals retried. Printers that vanish before their turn should not be resolved, and discovery callbacks should not block.

In `onServiceFound`, each service whose name starts with `SERVICE_NAME_HEAD` gets a fresh `NsdManager.ResolveListener`. That listener goes straight to `nsdManager.resolveService`, and the callback thread then sleeps 100 ms. There is no other coordination between resolves. `onResolveFailed` only logs, and its comment states the consequence: the device is not added, no retry is made, and it can only enter the list if a later `onServiceFound` resolves it.

The sleep is a rough attempt to keep resolves from overlapping, and it does not do that job. On many platform versions NsdManager allows one resolve at a time. A second request made while the first is running fails with `FAILURE_ALREADY_ACTIVE`. The sleep only delays the next request by a fixed 100 ms. Any resolve that takes longer still overlaps the next one, and the second printer is lost. The sleep also holds whichever thread delivers discovery callbacks, which slows every later `onServiceFound` and `onServiceLost` for no benefit.

Take two printers, X1000-A and X1000-B, found back to back. Today A's resolve is sent, the callback sleeps 100 ms, and B's resolve is sent. If A is still resolving at that point, B's listener gets `onResolveFailed` with error code 3, which is `FAILURE_ALREADY_ACTIVE`. "onResolveFailed" is logged and `deviceInfoList` ends up holding only X1000-A. With the change, B waits in a queue and is only sent to NsdManager after A's callback has run, so the list ends up with both entries.

I want a small serial queue inside the class. Found services are added to the queue. A `resolving` flag, guarded by one lock object, ensures only one request is with NsdManager at a time. When a resolve finishes, whether it succeeds or fails, the flag is cleared and the next queued entry is sent. Callbacks can arrive on NsdManager's threads and the retry timer runs on the main looper, so every read and write of the queue, the flag and the attempt counts happens inside `synchronized (resolveLock)`. The call to `resolveService` itself happens outside the lock.

One alternative is to keep firing resolves at once and only retry failures with a longer sleep. That keeps the blocking sleep and still races. Another is a longer sleep. That makes discovery slower and still guesses at resolve time. Serialising is the approach that matches the constraint the platform imposes.

I keep the resolve listener inline where it is today, because it already holds the code that builds the `DeviceInfo`. Moving it out would mean rewriting that code for no gain. The queue therefore holds pairs of service info and listener in a tiny nested class, `PendingResolve`. The existing comment says each listener is tied to a single request, which stays mostly true. It now also has to say that the same listener is handed over again only for a retry, after its earlier attempt has failed. NsdManager has released the listener by then, and the retry runs later from the main looper, never from inside the failure callback.

Retries only apply to `FAILURE_ALREADY_ACTIVE`. Other error codes mean the service cannot be resolved, and retrying them would only delay the rest of the queue. Even with serialising inside this class, a busy refusal can still happen. The probable cause is another `MdnsManager` in the same process: judging by how one caller builds a new instance for each search, instances are not shared, so two searches may overlap. The retry puts the entry back at the front of the queue and posts a delayed `finishResolve` on a main-looper `Handler`. The `resolving` flag stays true during the wait, so a service found meanwhile does not slip ahead and use up another attempt. Attempts are counted per service name. The first busy failure counts as 1, and once the count reaches `MAX_RESOLVE_ATTEMPTS`, which is 3, the entry is dropped and the next one proceeds. A success removes the name's count.

`onServiceLost` now also drops matching entries from the queue, so a printer that vanished before its turn is not resolved afterwards. This includes an entry that is waiting to be retried. The existing removal from `deviceInfoList` stays exactly as it is.

`start()` already clears `deviceInfoList`. It now also clears the queue and the attempt counts, so a new scan does not resolve leftovers from the previous one. I deliberately do not reset `resolving` there. A resolve already sent to NsdManager will still call back, and resetting the flag early could put two requests in flight. Its callback clears the flag and moves straight on to the new scan's queue. A retry timer that is pending when `start()` runs behaves the same way: it fires `finishResolve` and finds either nothing or the new scan's entries. `stop()` does not touch the queue. Devices found before a stop are still resolved, just as resolves already sent are today.

`enqueueResolve` skips a service whose name is already waiting. A service announced twice before its turn should cost one resolve, not two; the name check on `deviceInfoList` would discard the second result anyway. `onServiceFound` already guards the name against null before anything is queued. Queued names are therefore non-null, and comparisons always call `equals` on the queued name rather than on the incoming one.

If `resolveService` throws `IllegalArgumentException`, which NsdManager uses for a listener it still holds, the flag would otherwise stay set and stall every later resolve for this instance. I catch it, print the stack trace as the file already does for `InterruptedException`, and move to the next entry.

For callers, nothing about the public surface changes: `start()`, `stop()` and `deviceInfoList` keep their meaning. The one caller I know of starts, stops and copies the list, and it still gets an `ArrayList` snapshot. It gets more complete results when printers appear together. On platforms that would have accepted parallel resolves, entries now appear one after another rather than roughly at once.

A test with a fake NsdManager should pin down several things. It should check that a second found service is not passed to `resolveService` until the first listener has called back. A first failure with `FAILURE_ALREADY_ACTIVE` should lead to a second `resolveService` with the same info after the delay, and a third such failure should give up and move on. Another error code should cause no retry. A lost service that is still queued should never be resolved. A `start()` during an in-flight resolve should leave exactly one request outstanding at any time.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvelor.sdk.pojo.DeviceInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MdnsManager {
@@ -38,6 +44,21 @@
      */
     private NsdManager.DiscoveryListener mDiscoveryListener;
 
+    // Attempts per service when NsdManager refuses a resolve as busy, and the wait between them.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 200;
+    /**
+     * Found services waiting to be resolved. On many Android versions NsdManager refuses a second
+     * resolve with FAILURE_ALREADY_ACTIVE while one is running, so resolves are sent one at a
+     * time from this queue. The queue, resolving and resolveAttempts are guarded by resolveLock.
+     */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    private final Map<String, Integer> resolveAttempts = new HashMap<>();
+    private final Object resolveLock = new Object();
+    // True while a resolve is with NsdManager or waiting for its retry.
+    private boolean resolving = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MdnsManager(Context context) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
@@ -46,6 +67,12 @@
     public void start() {
         // Entries from earlier scans are dropped first, so the new scan starts from an empty list.
         deviceInfoList.clear();
+        // Services queued by an earlier scan are dropped too. A resolve already sent is left to
+        // finish, and its callback then moves on to the queue of this scan.
+        synchronized (resolveLock) {
+            pendingResolves.clear();
+            resolveAttempts.clear();
+        }
         Log.d("xm--------", "start");
         // A scan still running is stopped first, so its listener is not passed to
         // discoverServices again.
@@ -103,14 +130,22 @@
                     // The null check guards startsWith. A name that begins with the prefix
                     // followed by any suffix is resolved, and any other name is only logged.
                     if (serviceName != null && serviceName.startsWith(SERVICE_NAME_HEAD)) {
-                        // A new resolve listener is made for each found service, since NsdManager
-                        // ties each listener to a single request.
+                        // A new resolve listener is made for each found service. It carries one
+                        // request at a time and is handed to NsdManager again only for a retry,
+                        // after its earlier attempt has failed.
                         NsdManager.ResolveListener mResolveListener = new NsdManager.ResolveListener() {
                             @Override
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                // The device is not added and no retry is made. It can only enter
-                                // the list if a later onServiceFound resolves it.
                                 Log.d("xm--------", "onResolveFailed");
+                                // A resolve refused as busy is tried again after a short wait, up
+                                // to MAX_RESOLVE_ATTEMPTS in all. Any other failure, or the last
+                                // busy one, leaves the device out; it can then only enter the list
+                                // if a later onServiceFound resolves it.
+                                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                                        && scheduleRetry(new PendingResolve(serviceInfo, this))) {
+                                    return;
+                                }
+                                finishResolve();
                             }
 
                             @Override
@@ -140,20 +175,31 @@
                                     deviceInfo.setPort(port);
                                     deviceInfoList.add(deviceInfo);
                                 }
+                                synchronized (resolveLock) {
+                                    resolveAttempts.remove(serviceInfo.getServiceName());
+                                }
+                                finishResolve();
                             }
                         };
-                        nsdManager.resolveService(serviceInfo, mResolveListener);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Queued rather than resolved here, so this callback does not block and
+                        // only one resolve is with NsdManager at a time.
+                        enqueueResolve(new PendingResolve(serviceInfo, mResolveListener));
+                    }
+                }
+
+                @Override
+                public void onServiceLost(NsdServiceInfo serviceInfo) {
+                    Log.d("xm--------", "onServiceLost");
+                    // A lost service still waiting in the queue is not resolved any more.
+                    String lostName = serviceInfo.getServiceName();
+                    synchronized (resolveLock) {
+                        Iterator<PendingResolve> it = pendingResolves.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().serviceInfo.getServiceName().equals(lostName)) {
+                                it.remove();
+                            }
                         }
                     }
-                }
-
-                @Override
-                public void onServiceLost(NsdServiceInfo serviceInfo) {
-                    Log.d("xm--------", "onServiceLost");
                     // Matches by name, so a lost service that was never resolved removes nothing.
                     // Resolves add a name only when it is absent, so normally one entry matches.
                     for (int i = 0; i < deviceInfoList.size(); i++) {
@@ -167,4 +213,78 @@
         // Runs on every call to this method, with the listener built for this scan.
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
+
+    // Queues a found service, unless one with the same name is already waiting.
+    private void enqueueResolve(PendingResolve request) {
+        synchronized (resolveLock) {
+            for (PendingResolve queued : pendingResolves) {
+                if (queued.serviceInfo.getServiceName().equals(request.serviceInfo.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(request);
+        }
+        resolveNext();
+    }
+
+    // Sends the next queued service to NsdManager if no resolve is running.
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (resolveLock) {
+            if (resolving || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolving = true;
+        }
+        try {
+            nsdManager.resolveService(next.serviceInfo, next.listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            finishResolve();
+        }
+    }
+
+    // Called when a resolve has ended, so the next queued one can start.
+    private void finishResolve() {
+        synchronized (resolveLock) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
+    // Puts a busy-refused resolve back at the head of the queue and resumes after a delay.
+    // Returns false once the service has used up its attempts.
+    private boolean scheduleRetry(PendingResolve request) {
+        String name = request.serviceInfo.getServiceName();
+        synchronized (resolveLock) {
+            Integer failed = resolveAttempts.get(name);
+            int attempts = failed == null ? 1 : failed + 1;
+            if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+                resolveAttempts.remove(name);
+                return false;
+            }
+            resolveAttempts.put(name, attempts);
+            pendingResolves.addFirst(request);
+        }
+        // resolving stays true during the wait, so nothing else is sent before the retry.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishResolve();
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // A found service together with the listener made for its resolve.
+    private static class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.ResolveListener listener;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
+    }
 }
